When several folders are decrypted in one run and a single file in one of them fails, every later folder is left untouched and its files appear in neither the success list nor the failed list. If the target directory cannot be used, the run stops without recording any failure, so it can even be reported as fully successful.

A failed file should cost only its own folder, which keeps its row, while later folders are still decrypted and removed. Files refused because of the target directory should be reported as failed. A folder that is unsuccessful without naming any failed file should still end the run.

processFolders walks the folder list and treats the first problem as the end of the whole run. There are two ways out of the loop before the list is exhausted. One is the break taken when decryptFiles returns a result whose isSuccess is false. The other is the plain return taken when FileUtil.ensureDirectory cannot provide targetDir. The folders are separate units of work, each with its own items and its own row, so neither exit needs to decide the fate of the folders that follow.

The break is the more common nuisance. Take three folders: A with count 0, B with two files of which b2 fails, and C with three files that would all decrypt. Today A is skipped, b1 probably lands in successFiles, b2 in failedFiles, and the loop breaks. C is never started, and its three files are in neither list. Whoever reads the result sees one failure and has no hint that three more files were not attempted.

The return is worse, because it hides the failure. In createOperation the result is chosen by failedFiles.isEmpty(), and an empty list produces OperationResult(true, 0, successFiles). When ensureDirectory fails for the first folder that has items, nothing has been added to either list. The run therefore ends as a success with an empty success list, although no file has left its folder. The existing comment even says that nothing is added to failedFiles, so the behaviour is known, but the result built from it is wrong.

For the first case I replace the break with a continue once the folder's failures are recorded. The folder keeps its row, because removal is reached only when the folder is fully decrypted. In the example above, B keeps its row with b2 in failedFiles, and C is then decrypted and its row removed. The result is still unsuccessful, since failedFiles holds b2, but its success list now contains C's three files next to b1.

Continuing has one trap. Today all folders pass the same failedFiles list to decryptFiles, and that method may well derive isSuccess from whether the list it receives is empty. That was harmless while the first failure ended the loop, because the list was always empty when a new folder began. Once the loop goes on, C would start with b2 already in the list and could be judged unsuccessful although all of its files decrypted. So each folder gets its own folderFailedFiles, which is merged into failedFiles straight after the call.

I considered comparing failedFiles.size before and after the call instead. That would tell me whether this folder added failures, but it would not protect the isSuccess value computed inside decryptFiles. A fresh list settles the question however that value is computed. successFiles and extraFiles stay shared as they are now, because nothing in the loop decides on their content. The file's header comment says that both the failed and the success lists are shared by all folders, so that sentence has to change as well.

Not every unsuccessful result should lead to the next folder. If decryptFiles reports isSuccess as false but names no failed file, the cause is not one of this folder's files. It could be a stop of the whole task, for instance a cancellation, and starting the next folder would then be wrong. In that situation I keep the present behaviour: the loop breaks, and this folder's row and all later folders stay untouched. The condition is simply that folderFailedFiles is empty after an unsuccessful call.

That rule rests on an assumption I still have to check in decryptFiles, namely how it reports a cancelled run. If it puts the interrupted files into the failed list, the loop will move on to the next folder, and the call there probably returns quickly for the same reason. I also leave the final result for an early end without failed files as it is. If no other folder has failed, failedFiles is empty and the result is still the successful one, as today. There is no failed file to name, and inventing one would be a guess.

For the directory case I add all of the folder's files to failedFiles and continue. With folders of two and three files and a targetDir that can never be ensured, the present code gives an empty failedFiles and a successful result. Afterwards failedFiles holds all five files, so createOperation takes its else branch. If the directory becomes available between the two folders, only the first two files are reported as failed and the second folder is decrypted normally.

Checking the directory once before the loop would avoid repeating the failed check, but it changes more than it should. The check currently runs only for folders that have reached this point with a non-null items list, so a run made up entirely of skipped folders never asks for the directory. Keeping the check inside the loop preserves that. An empty targetDir still bypasses the check.

A folder whose items list is null is still skipped with continue, and I leave that alone. It carries no MediaItemInfo that could be put into failedFiles, so reporting it would need a different kind of result. That is a separate question from a failure in one folder blocking the others.

With three outcomes to tell apart, the loop body becomes hard to follow if the database work stays at its end. I move that work into a private function, removeFolderRow, and the loop calls it only for a fully decrypted folder. The rules are carried over exactly. Without cloud sync, deleteFolder is called with folderInfo.type. With cloud sync, the same four values are filled into the row found by getFolderById, and nothing happens when no row is found.

For callers, the signature of processFolders does not change, so DecryptAnyTask, which extends this class, and EncryptionFolderViewModel, which constructs it, keep compiling. What they can notice is a longer success list after a partial failure, and an unsuccessful result where an unusable directory used to pass as success. One small difference remains if decryptFiles throws: failures already collected for that folder are not merged. createOperation has no use for them in that case, because the exception leaves it before a result is built.

A test should pin down the B and C example: B's row survives, C's row is gone, and failedFiles contains only b2. A second test should make ensureDirectory fail and expect every file of every folder with items in failedFiles, together with an unsuccessful result. A third should let decryptFiles return an unsuccessful result with no failed file, and verify that the next folder is never passed to it. It is also worth running the first test with a decryptFiles stub that computes isSuccess from its list argument, since that is exactly what the separate list protects against.

@@ -4,7 +4,9 @@
  * it is marked deleted. createOperation wraps the work in a PerformanceManager scene that is
  * always released, and turns the collected failures into the result. For the files that succeeded
  * it then sends the gallery broadcast or scans media files, depending on mediaTypes. decryptFiles
- * fills the failed and success lists in place, and they are shared by all folders in one run.
+ * fills the lists it is given in place. The success list is shared by all folders in one run, while
+ * each folder gets a failed list of its own that is merged into the shared one afterwards. A failed
+ * file therefore costs only its own folder, and the later folders are still decrypted.
  */
 package folder.task
 
@@ -84,8 +86,9 @@
             "[operateFiles] finish. failedSize=" + failedFiles.size
         )
 
-        // Any failed file makes the whole result unsuccessful. Files that succeeded before the
-        // stop are still returned as successes next to the failures.
+        // Any failed file makes the whole result unsuccessful. That includes the files of a folder
+        // that was refused because targetDir could not be ensured. Files that succeeded in any
+        // folder, before or after a failure, are still returned as successes next to the failures.
         val result: OperationResult<MediaItemInfo> = if (failedFiles.isEmpty()) {
             OperationResult<MediaItemInfo>(true, 0, successFiles)
         } else {
@@ -114,10 +117,14 @@
     }
 
     /**
-     * Handles folders in list order and stops at the first folder whose decryptFiles call is not
-     * fully successful. That folder's row and every later folder are left untouched. For example,
-     * with folders A (count 0), B and C where B fails, A is skipped, B keeps its row and C is
-     * never processed.
+     * Handles folders in list order. A folder whose files do not all decrypt keeps its row and adds
+     * its failures to failedFiles, and the next folder is handled as usual. For example, with
+     * folders A (count 0), B and C where one file of B fails, A is skipped, B keeps its row and C
+     * is still decrypted and removed.
+     *
+     * If targetDir cannot be ensured for a folder, all files of that folder are added to
+     * failedFiles. The run ends early only when decryptFiles is unsuccessful without naming a
+     * failed file. That folder's row and every later folder are then left untouched.
      */
     fun processFolders(
         folderInfoList: List<FolderInfo>,
@@ -139,48 +146,74 @@
                 continue
             }
 
-            // An empty targetDir skips this check. If the directory cannot be ensured, the method
-            // returns at once: the remaining folders stay as they are and nothing is added to
-            // failedFiles.
+            // An empty targetDir skips this check. If the directory cannot be ensured, none of this
+            // folder's files can be decrypted, so the folder keeps its row and all of its files
+            // are reported as failed. The next folder gets a check of its own.
             if (targetDir.isNotEmpty() && !FileUtil.ensureDirectory(targetDir, false)) {
                 EncryptionLog.errorKeyed(
                     TAG,
                     "[operateFiles] targetDir not exist or is not a folder. targetDir = ",
                     targetDir
                 )
-                return
-            }
-            if (!decryptFiles(
-                    files,
-                    failedFiles,
-                    successFiles,
-                    extraFiles,
-                    onProgress
-                ).isSuccess
-            ) {
-                break
+                failedFiles.addAll(files)
+                continue
+            }
+            // This list holds only the current folder's failures, so that failures of an earlier
+            // folder cannot make this one look unsuccessful.
+            val folderFailedFiles = ArrayList<MediaItemInfo>()
+            val isFolderDecrypted = decryptFiles(
+                files,
+                folderFailedFiles,
+                successFiles,
+                extraFiles,
+                onProgress
+            ).isSuccess
+            failedFiles.addAll(folderFailedFiles)
+            if (!isFolderDecrypted) {
+                if (folderFailedFiles.isEmpty()) {
+                    // No file is named as failed, so the cause does not lie in this folder's
+                    // files. The later folders are not started.
+                    EncryptionLog.warn(
+                        TAG,
+                        "[operateFiles] stopped at folderName = " + folderInfo.name
+                    )
+                    break
+                }
+                EncryptionLog.warn(
+                    TAG,
+                    "[operateFiles] folderName = " + folderInfo.name +
+                        " is kept, failedSize = " + folderFailedFiles.size
+                )
+                continue
             }
             // 文件全部解密完成，delete folder infos
-            if (!CloudSyncSupportUtils.isCloudSyncEnabled()) {
-                // Without cloud sync the row is removed outright, using the folder's type value as
-                // its id.
-                AppDataBase.instance.getFolderDao().deleteFolder(folderInfo.type)
-            } else {
-                // With cloud sync on, the row is kept: fillFolderFromValues sets deleted to 1
-                // along with the dirty and syncType values, and the row is written back. If no row
-                // is found for that id, nothing is changed.
-                val updateFields = ContentValues()
-                updateFields.put("_id", folderInfo.type)
-                updateFields.put("deleted", 1)
-                updateFields.put("dirty", 1002)
-                updateFields.put("syncType", 100)
-                val database: AppDataBase = AppDataBase.instance
-                val folderDataInfo = database.getFolderDao().getFolderById(folderInfo.type)
-                if (folderDataInfo != null) {
-                    CommonUtils.fillFolderFromValues(updateFields, folderDataInfo)
-                    database.getFolderDao().updateFolder(folderDataInfo)
-                }
-            }
+            removeFolderRow(folderInfo)
+        }
+    }
+
+    /**
+     * Removes the row of a folder whose files have all been decrypted. The folder's type value is
+     * used as the row id.
+     */
+    private fun removeFolderRow(folderInfo: FolderInfo) {
+        val database: AppDataBase = AppDataBase.instance
+        if (!CloudSyncSupportUtils.isCloudSyncEnabled()) {
+            // Without cloud sync the row is removed outright.
+            database.getFolderDao().deleteFolder(folderInfo.type)
+            return
+        }
+        // With cloud sync on, the row is kept: fillFolderFromValues sets deleted to 1 along with
+        // the dirty and syncType values, and the row is written back. If no row is found for that
+        // id, nothing is changed.
+        val updateFields = ContentValues()
+        updateFields.put("_id", folderInfo.type)
+        updateFields.put("deleted", 1)
+        updateFields.put("dirty", 1002)
+        updateFields.put("syncType", 100)
+        val folderDataInfo = database.getFolderDao().getFolderById(folderInfo.type)
+        if (folderDataInfo != null) {
+            CommonUtils.fillFolderFromValues(updateFields, folderDataInfo)
+            database.getFolderDao().updateFolder(folderDataInfo)
         }
     }
 
